Uninstalling on Windows leaves the product's folders behind in the user and common program menus. Only the two shortcuts inside each folder are deleted, so an empty folder stays in the Start menu. The shortcut removal is also written out twice, once for the OBM_HOME case and once for the product-name case. When OBM_HOME is a drive root such as C:\, no shortcuts are removed at all.

The shortcuts should be removed the same way in every case. A program-menu folder that ends up empty should go with them. A root OBM_HOME should fall back to the product name for the shortcuts.

The Windows part of uninstall first substitutes four folder variables: the user desktop, the user programs menu, the common desktop and the common programs menu. It then branches on $OBM_HOME$. If OBM_HOME is non-empty, the last path segment is the shortcut name. If it is empty, the product name is used. Each branch then deletes the same six files. These are name.lnk on both desktops, plus name.lnk and Uninstall.lnk inside a folder called name in both program menus. After that, each branch passes a directory to removeOldWin: the OBM_HOME directory in the first case and the logged install directory in the second.

Two things are wrong with this. The first is what is left afterwards. The program-menu folder that holds name.lnk and Uninstall.lnk is never touched. Once both shortcuts are gone, a folder named after the product stays in the Start menu of the user and of all users, and it opens onto nothing. The installer created that folder for this product, so the uninstaller is the natural place to take it away when nothing else lives in it.

The second is the duplication. The two branches are about twenty lines each and differ only in which name they use, the first branch's check for an empty name, and which directory they pass to removeOldWin. Adding folder removal to both copies would mean writing the same new logic twice, and keeping two copies in step. That duplication is how the root case ended up as it is. When getName of OBM_HOME is empty, as it is for C:\, the first branch simply skips all shortcut handling. It does not fall back to the product name, which the other branch already knows how to use.

I want one routine that takes a shortcut name and does all the shortcut work. The uninstall flow then decides only two things: which name to hand it and which directory to sweep. The decision is small. The name starts as the substituted PRODUCT_NAME. It is replaced by the last segment of OBM_HOME when OBM_HOME is set and that segment is non-empty. The directory to sweep starts as the logged install directory and becomes OBM_HOME whenever OBM_HOME is non-empty. That keeps the existing rule that a set OBM_HOME wins over the log for the sweep, including the root case, where the old code also passed the root to removeOldWin.

The shortcut routine substitutes the four folder variables itself, since nothing else in the Windows path needs them. It then walks two pairs: the user desktop with the user programs menu, then the common desktop with the common programs menu. For each pair it deletes name.lnk on the desktop, then name.lnk and Uninstall.lnk in the menu folder, and then removes the menu folder if it is empty. This keeps the deletion order of the present code: user desktop, user menu, common desktop, common menu. Arrays of two entries and a loop are plain Java, and they avoid a third copy of the same four statements.

For the folder I considered relying on File.delete alone. On a directory it only succeeds when the directory is empty, so it would already be safe. I prefer an explicit check that list returns an empty array. It states the intent in the code, and it does nothing when list returns null because the path is missing or unreadable. A folder that still holds other entries is kept. Those entries may be something the user put there, or a shortcut from another product sharing the name, and deleting a tree from the Start menu is not something an uninstaller should do by name alone. I will not use FileUtil.deleteTree for the same reason.

One edge case needs a guard: an empty shortcut name. If PRODUCT_NAME substituted to an empty string, new File(menuDir, "") would resolve to the programs menu itself. The emptiness check could then delete the whole programs menu folder if it happened to be empty. The old code had no such risk, because it never removed folders. So the routine returns without doing anything when the name is null or empty. In practice that means an empty product name removes no shortcuts. Before, it tried to delete files literally called .lnk, which is no loss. The name cannot be empty through the OBM_HOME path, because that segment is only used when non-empty.

The existing helper style in the class is small private methods with javadoc comments, and conditional deletes written as "if exists then delete" without braces. I add two tiny helpers in that style, one for deleting a file that exists and one for removing an empty folder. With them, the shortcut routine reads as the list of targets rather than twelve lines of guards. Errors stay as they are. File.delete reports failure by return value, and the old code ignored it, as the new code does. Anything that throws still lands in the existing catch that raises NonfatalInstallException with its fixed message.

Take OBM_HOME = C:\Apps\Backup as an example. Today the code deletes Backup.lnk from both desktops, and Backup\Backup.lnk and Backup\Uninstall.lnk from both program menus. It then runs removeOldWin on C:\Apps\Backup, and the two Backup folders in the program menus remain, empty. With the new lines the same six shortcut deletions and the same sweep happen. In addition, each Backup menu folder is deleted when nothing else is left in it.

Now take OBM_HOME = C:\ with the product name substituting to "Backup Manager". Today getName is empty, no shortcut is touched, and removeOldWin runs on C:\. With the new lines the shortcut name falls back to Backup Manager. Backup Manager.lnk is removed from both desktops, the two menu shortcuts are removed from the Backup Manager folders along with any folder left empty, and removeOldWin still runs on C:\ exactly as before. With OBM_HOME empty, the shortcuts and menu folders are handled under the product name and the logged directory is swept. That is the old product-name branch plus the folder removal.

The comments in the Windows block describe the two separate branches, so they have to be rewritten. Its note about a root OBM_HOME deleting no shortcuts becomes false and is replaced. The remark that the OBM_HOME case cleans OBM_HOME rather than the logged directory stays, next to the assignment that does it. The header comment of the class lists what uninstall does on Windows, so it should mention the empty menu folders too. The catch comment remains accurate.

Nothing outside the Windows path changes. The log and config copies still run first, and the Mac branch and removeMac are untouched. removeOldWin, getUninstallExec and the unused removeWin keep their signatures. No stored format or public name changes: install still writes the directory with writeUTF, and uninstall still reads it first.

A test, on a temporary directory layout standing in for the four substituted folders, should pin several things down. The six shortcut paths are deleted for a normal OBM_HOME. A menu folder holding only the two shortcuts is removed, and one holding an extra file survives with that file. A root OBM_HOME removes the product-name shortcuts while still sweeping the root. Finally, an empty product name deletes nothing and leaves the programs menu folder itself in place, even when that folder is empty.

@@ -2,9 +2,9 @@
  * Install and uninstall steps for the product directory. Install writes the directory to the
  * action's log output, and uninstall reads the first UTF string of its log input back as that
  * directory. Uninstall first copies the log and config folders into .obm under the user's home. On
- * Windows it then deletes desktop and program-menu shortcuts, runs the silent uninstaller and
- * sweeps the directory by name. On Mac it stops the scheduler, empties the directory and removes
- * the startup item.
+ * Windows it then deletes desktop and program-menu shortcuts together with any program-menu
+ * folder they leave empty, runs the silent uninstaller and sweeps the directory by name. On Mac it
+ * stops the scheduler, empties the directory and removes the startup item.
  */
 package com.ixdaria.obi.ia;
 
@@ -106,80 +106,29 @@
 				FileUtil.copy(fSrc, fDest);
 			if (IS_WINDOWS)
 			{
-				String sDesktopDir = up.substitute("$DESKTOP$");
-				String sProgram_menu_Dir = up.substitute("$WIN_PROGRAMS_MENU$");
-				String sALLDesktopDir = up.substitute("$WIN_COMMON_DESKTOP$");
-				String sALLProgram_menu_Dir = up.substitute("$WIN_COMMON_PROGRAMS_MENU$");
 				String sLastInstallDir = "";
 				sLastInstallDir = up.substitute("$OBM_HOME$");
-				// A non-empty OBM_HOME supplies the shortcut name: C:\Apps\Backup gives Backup.lnk
-				// on both desktops, and Backup\Backup.lnk plus Backup\Uninstall.lnk in both
-				// program menus.
+				// The shortcuts carry the product name unless a non-empty OBM_HOME supplies one:
+				// C:\Apps\Backup gives Backup.lnk on both desktops, and Backup\Backup.lnk plus
+				// Backup\Uninstall.lnk in both program menus.
+				String sShortcutName = up.substitute(PRODUCT_NAME);
+				// Without OBM_HOME the logged install directory is cleaned.
+				String sCleanDir = sInstallDir;
 				if (!"".equals(sLastInstallDir))
 				{
-					File fLast = new File(sLastInstallDir);
-					String sLastProductName = fLast.getName();
-					// getName is empty for a root such as C:\; then no shortcuts are deleted, but
-					// the directory is still passed to removeOldWin.
+					String sLastProductName = new File(sLastInstallDir).getName();
+					// getName is empty for a root such as C:\; the product name then stays the
+					// shortcut name, and the directory is still passed to removeOldWin.
 					if (!"".equals(sLastProductName))
-					{
-						File fdesktoplnk = new File(sDesktopDir, new StringBuffer().append(sLastProductName).append(".lnk").toString());
-						if (fdesktoplnk.exists())
-							fdesktoplnk.delete();
-						File fProgram_menu_Dir = new File(sProgram_menu_Dir, sLastProductName);
-						File fProgramDirlnk = new File(fProgram_menu_Dir, new StringBuffer().append(sLastProductName).append(".lnk").toString());
-						if (fProgramDirlnk.exists())
-							fProgramDirlnk.delete();
-						File fProgramDirUninstalllnk = new File(fProgram_menu_Dir, "Uninstall.lnk");
-						if (fProgramDirUninstalllnk.exists())
-							fProgramDirUninstalllnk.delete();
-						File fALLDesktopDirlnk = new File(sALLDesktopDir, new StringBuffer().append(sLastProductName).append(".lnk").toString());
-						if (fALLDesktopDirlnk.exists())
-							fALLDesktopDirlnk.delete();
-						File fAllProgram_menu_Dir = new File(sALLProgram_menu_Dir, sLastProductName);
-						File fALLProgramDirlnk = new File(fAllProgram_menu_Dir, new StringBuffer().append(sLastProductName).append(".lnk").toString());
-						if (fALLProgramDirlnk.exists())
-							fALLProgramDirlnk.delete();
-						File fALLProgramDirUninstalllnk = new File(fAllProgram_menu_Dir, "Uninstall.lnk");
-						if (fALLProgramDirUninstalllnk.exists())
-							fALLProgramDirUninstalllnk.delete();
-					}
-					// This branch cleans the directory named by OBM_HOME, not the one read from
+						sShortcutName = sLastProductName;
+					// With OBM_HOME set, the directory it names is cleaned, not the one read from
 					// the log.
-					if (new File(sLastInstallDir).exists())
-					{
-						removeOldWin(sLastInstallDir);
-					}
+					sCleanDir = sLastInstallDir;
 				}
-				else
+				removeShortcuts(up, sShortcutName);
+				if (new File(sCleanDir).exists())
 				{
-					// Without OBM_HOME, the same six shortcuts are removed under the product name,
-					// and the logged install directory is cleaned.
-					String sProductName = up.substitute(PRODUCT_NAME);
-					File fdesktoplnk = new File(sDesktopDir, new StringBuffer().append(sProductName).append(".lnk").toString());
-					if (fdesktoplnk.exists())
-						fdesktoplnk.delete();
-					File fProgram_menu_Dir = new File(sProgram_menu_Dir, sProductName);
-					File fProgramDirlnk = new File(fProgram_menu_Dir, new StringBuffer().append(sProductName).append(".lnk").toString());
-					if (fProgramDirlnk.exists())
-						fProgramDirlnk.delete();
-					File fProgramDirUninstalllnk = new File(fProgram_menu_Dir, "Uninstall.lnk");
-					if (fProgramDirUninstalllnk.exists())
-						fProgramDirUninstalllnk.delete();
-					File fALLDesktopDirlnk = new File(sALLDesktopDir, new StringBuffer().append(sProductName).append(".lnk").toString());
-					if (fALLDesktopDirlnk.exists())
-						fALLDesktopDirlnk.delete();
-					File fALLProgramDir = new File(sALLProgram_menu_Dir, sProductName);
-					File fALLProgramDirlnk = new File(fALLProgramDir, new StringBuffer().append(sProductName).append(".lnk").toString());
-					if (fALLProgramDirlnk.exists())
-						fALLProgramDirlnk.delete();
-					File fALLProgramDirUninstalllnk = new File(fALLProgramDir, "Uninstall.lnk");
-					if (fALLProgramDirUninstalllnk.exists())
-						fALLProgramDirUninstalllnk.delete();
-					if (new File(sInstallDir).exists())
-					{
-						removeOldWin(sInstallDir);
-					}
+					removeOldWin(sCleanDir);
 				}
 			}
 			else if (IS_MAC)
@@ -200,6 +149,50 @@
 			// with a fixed message; the cause is not passed on.
 			throw new NonfatalInstallException("Unable to read install dir");
 		}
+	}
+
+	/**
+	 * Deletes the shortcuts named after sName: sName.lnk on the user and common desktops, and
+	 * sName.lnk plus Uninstall.lnk in the sName folder of the user and common program menus, in
+	 * that user-then-common order. A program-menu folder left empty is removed too; one that still
+	 * holds other entries is kept. An empty name deletes nothing, so the program menu itself is
+	 * never taken for the product folder.
+	 */
+	private void removeShortcuts(UninstallerProxy up, String sName)
+	{
+		if ((sName == null) || ("".equals(sName)))
+			return;
+		String[] asDesktopDir = { up.substitute("$DESKTOP$"), up.substitute("$WIN_COMMON_DESKTOP$") };
+		String[] asProgramMenuDir = { up.substitute("$WIN_PROGRAMS_MENU$"), up.substitute("$WIN_COMMON_PROGRAMS_MENU$") };
+		String sLnkName = new StringBuffer().append(sName).append(".lnk").toString();
+		for (int i = 0; i < asDesktopDir.length; i++)
+		{
+			deleteIfExists(new File(asDesktopDir[i], sLnkName));
+			File fMenuDir = new File(asProgramMenuDir[i], sName);
+			deleteIfExists(new File(fMenuDir, sLnkName));
+			deleteIfExists(new File(fMenuDir, "Uninstall.lnk"));
+			removeIfEmpty(fMenuDir);
+		}
+	}
+
+	/**
+	 * Deletes the file when it exists; a failed delete is ignored.
+	 */
+	private void deleteIfExists(File f)
+	{
+		if (f.exists())
+			f.delete();
+	}
+
+	/**
+	 * Deletes the directory only when it exists and has no entries; list returns null for a
+	 * missing or unreadable path, which leaves it alone.
+	 */
+	private void removeIfEmpty(File fDir)
+	{
+		String[] asChild = fDir.list();
+		if ((asChild != null) && (asChild.length == 0))
+			fDir.delete();
 	}
 
 	/**
